A card slot can only appear at its final position: it is drawn wherever slotX and slotY point, so the only way to make it glide into view is to keep moving slotY from outside. That is awkward, because other screen code reads slotX and slotY to place its own elements, and those would move too. I want the slot to be able to slide vertically into its resting place over a few frames, with the caller only starting the slide and stepping it. slotY should keep holding the resting position throughout. When no slide is running, drawing must look exactly as it does now.

drawSlot takes its vertical origin from slotY in several separate passes. The background pass copies slotY into the local y. The first-row branches (isTarget, isSource, textures, numbers) pass slotY straight to view.drawTitle, drawSubtitle, drawAmount and drawIcon. The score, time and name items each copy slotY into y2. The slot-number icon copies it into y2 again, and the final outline pass copies it into y0. The class comment says slotX and slotY must be set from outside before the first draw, and nothing in the class ever moves them.

So a slot is either drawn at its resting place or not drawn at all. Anyone who wants it to move into view has to change slotY on every frame. One caller, the screen that builds the hand slot, reads slot.slotX and slot.slotY into its own barX and barY and uses them to lay out its bar. If slotY were animated, that bar would follow it, and any other code that uses slotY as a layout anchor would be thrown off in the same way. That is the gap: drawing position and layout position are the same field, and no separate "where it is drawn right now" value exists.

My plan is to keep slotY as the resting position and add a private vertical offset that drawSlot adds on top. I compute it once at the start of drawSlot as drawY = slotY + slideOffset. Every pass that reads slotY today then reads drawY: the background local y, the ten view calls in the first-row group, the drawRow calls and y2 locals in the score, time, name and slot-number passes, and y0 in the outline pass. When slideOffset is 0, drawY equals slotY, so every rectangle, icon and text lands on the same pixel as today. Existing callers, which never start a slide, see no difference.

To control the offset I add startSlide(distance, step), updateSlide(), isSliding() and stopSlide(). startSlide sets the offset to distance, so a positive distance puts the slot below its resting place and a negative one above it, and it records step. Each updateSlide moves the offset step pixels towards 0, clamped with Math.max or Math.min so it never overshoots, and returns true while the slot is still on its way. A caller's frame loop can call it once per frame and stop calling when it returns false. stopSlide snaps the slot home, and isSliding lets input code check whether the slot is still moving.

There is an obvious alternative that needs no new code in this class: have callers shift slotY themselves and restore it afterwards. That puts the animation state in every screen that owns a slot. It also means slotY is wrong for part of each frame, and the hand-slot screen reads slotY for its own layout, so it would pick up the wrong value. Another option is a public drawing-offset field that callers write directly. That would work, but each caller would then carry its own stepping and clamping logic, and that logic is exactly what should live next to the offset. A small set of methods keeps the offset private and its behaviour in one place.

I make the slide vertical only because slotY is the coordinate that a slide-in from the bottom or top of the screen needs. It is also a coordinate whose meaning is shared across all the rows of the compact layout and the single top row of the wide layout. A horizontal offset could be added the same way later, but nothing asks for it now, and doing both would double the number of call sites I touch for no stated need.

Here is a worked example. Take slotY = 200 and a compact slot. Today the background starts at y = 200, and the highlight for selRow 1 is filled at 200 + rowHeight, which is 213 with the default rowHeight of 13. After startSlide(30, 12), drawY is 230, so the background starts at 230 and the highlight at 243. The two outlines are drawn at 230 and 243, and the slot-number icon sits the same distance below 230 as it did below 200. The first updateSlide brings the offset to 18 and returns true. The second brings it to 6 and returns true. The third would give -6, but the clamp holds it at 0 and the call returns false. From then on drawY is 200 again and every pixel matches today's output.

A few edge cases follow from the rules. startSlide with distance 0 does not start anything and simply calls stopSlide. A step below 1 does the same: otherwise updateSlide would never reach 0 and would keep returning true forever, which a caller's loop could not get out of. When updateSlide reaches 0 it also clears slideStep, so isSliding and the stored step agree that nothing is running. A negative distance is handled by the second branch of updateSlide, which adds the step and clamps with Math.min. Math.max and Math.min on int are part of CLDC's java.lang.Math, so the change needs no new import.

One pass does not follow the slide. In the isTarget and textures branches, when mode is not 0 and cardCount is 0, drawSlot calls Board.paint(g), which takes only the graphics object and no coordinates. That call cannot be moved from here, so while a slide is running that painting probably stays where Board puts it. I leave it as it is. Changing how Board positions itself is outside this class, and with no slide running the result is unchanged anyway.

I also have to keep the comments honest. The class header says slotX and slotY must be set from outside before the first draw. That is still true, but it should now mention that a slide moves where the slot is drawn while slotY keeps the resting position. The slotX Javadoc calls it the "top-left drawing origin read by drawSlot". With a slide running, the drawing origin is slotY plus the offset, so I reword it to describe a resting origin and to say that slotY itself is never changed by a slide. The comment before the background locals says they only alias the fields. y now aliases drawY, so that sentence needs adjusting too.

I leave onTap and onDrop alone. They reset stackIndex and the HUD state, and one branch of onTap shows the player-limit dialog. None of this depends on where the slot is drawn, and snapping a slide on every tap would be a behaviour decision nobody has asked for. A caller that wants that can call stopSlide itself. The static helpers isMovable, isDraggable and updateSelection only look at a GameState and are not affected.

A test should check several things. Without any slide call, drawSlot issues the same fillRect, drawRect and draw coordinates as today for both the compact and the wide layout. startSlide(30, 12) followed by repeated updateSlide calls gives offsets 30, 18, 6, 0, with return values true, true, false after the three updates. A negative distance such as -20 with step 15 goes to -5 and then 0, never positive. startSlide with step 0 leaves isSliding false. During a slide slotY reads back unchanged, which is what the hand-slot screen relies on when it reads slotY for its own bar.

The new fields are private, and the new methods are additions, so every existing reference to CardSlot keeps compiling and behaves as before. That includes constructing it, writing slotHeight, slotX and stackIndex, reading slotX, slotY, baseX, vertical, game and pile, calling drawSlot with its long argument list, and calling onTap, onDrop and the static checks.

@@ -4,8 +4,10 @@
  * three columns. drawSlot paints the parts in a fixed order: the background and highlight, a first
  * content row picked from a set of flags, an optional second item, a slot-number icon, and then
  * the outlines again. The constructor sets the slot height, but slotX and slotY must be set from
- * outside before the first draw. onTap and onDrop both end by resetting stackIndex and setting the
- * HUD state to 0.
+ * outside before the first draw. A slot can also slide vertically into place: startSlide moves
+ * where it is drawn away from slotY and each updateSlide brings it a step closer, while slotY
+ * itself keeps the resting position. onTap and onDrop both end by resetting stackIndex and
+ * setting the HUD state to 0.
  */
 package unnamed;
 
@@ -19,11 +21,21 @@
   public int stackIndex = 0;
   public int slotHeight;
   /**
-   * Top-left drawing origin read by drawSlot; the constructor leaves it at 0, so it must be
-   * assigned before drawing.
+   * Resting top-left origin read by drawSlot; the constructor leaves it at 0, so it must be
+   * assigned before drawing. drawSlot adds the current slide offset to slotY but never changes
+   * slotY, so other layout that reads it is not moved by a slide.
    */
   public int slotX;
   public int slotY;
+
+  /**
+   * Pixels between where the slot is drawn and slotY; positive is below. 0 when not sliding.
+   */
+  private int slideOffset = 0;
+  /**
+   * Pixels that each updateSlide call moves the slot towards slotY.
+   */
+  private int slideStep = 0;
 
   public GameScreen2 game;
 
@@ -59,6 +71,52 @@
   }
 
   /**
+   * Starts sliding the slot into place from distance pixels away from slotY; a positive distance
+   * starts below slotY, a negative one above. Each updateSlide call then moves it step pixels
+   * closer. A distance of 0 or a step below 1 leaves the slot resting at slotY.
+   */
+  public final void startSlide(int distance, int step)
+  {
+    if ((distance == 0) || (step < 1)) {
+      stopSlide();
+      return;
+    }
+    this.slideOffset = distance;
+    this.slideStep = step;
+  }
+
+  /**
+   * Moves a sliding slot one step towards slotY without passing it, and returns true while the
+   * slot has not yet arrived.
+   */
+  public final boolean updateSlide()
+  {
+    if (this.slideOffset > 0) {
+      this.slideOffset = Math.max(0, this.slideOffset - this.slideStep);
+    } else if (this.slideOffset < 0) {
+      this.slideOffset = Math.min(0, this.slideOffset + this.slideStep);
+    }
+    if (this.slideOffset == 0) {
+      this.slideStep = 0;
+    }
+    return this.slideOffset != 0;
+  }
+
+  public final boolean isSliding()
+  {
+    return this.slideOffset != 0;
+  }
+
+  /**
+   * Ends any slide at once, so the next drawSlot paints the slot at slotY.
+   */
+  public final void stopSlide()
+  {
+    this.slideOffset = 0;
+    this.slideStep = 0;
+  }
+
+  /**
    * Only the first true flag in each group is drawn: isTarget, isSource, textures or numbers for
    * the first row, then score, time or name for the second item. mode 0 shows burstDuration + k as
    * the amount; any other mode takes the amount from Board.
@@ -79,11 +137,14 @@
       offset = 1;
     }
 
-    // These locals only alias the fields and g; the background pass reads them instead of the
-    // fields.
+    // Every pass below draws at drawY, the resting slotY moved by the current slide offset.
+    int drawY = slotY + this.slideOffset;
+
+    // These locals only alias the fields, drawY and g; the background pass reads them instead of
+    // the fields.
     SlotView view = this.view;
     int x = slotX;
-    int y = slotY;
+    int y = drawY;
     int height = this.slotHeight;
     int rowOffset = offset;
     int selRow = row;
@@ -124,43 +185,43 @@
     }
 
     if (isTarget) {
-      view.drawTitle(g, slotX, slotY);
+      view.drawTitle(g, slotX, drawY);
       if (mode == 0) {
-        view.drawAmount(g, slotX, slotY, burstDuration + k);
+        view.drawAmount(g, slotX, drawY, burstDuration + k);
       } else {
         // When the mode is not 0 and the slot holds no cards, Board paints instead of an amount
-        // being drawn.
+        // being drawn. Board.paint takes no position, so it does not follow a slide.
         if (cardCount == 0) {
           Board.paint(g);
         } else {
-          view.drawAmount(g, slotX, slotY, Board.peekAmount());            
+          view.drawAmount(g, slotX, drawY, Board.peekAmount());            
         }
       }
       
     } else if (isSource) {
-      view.drawTitle(g, slotX, slotY);
-      view.drawIcon(g, slotX, slotY);
+      view.drawTitle(g, slotX, drawY);
+      view.drawIcon(g, slotX, drawY);
     } else if (textures) {
-      view.drawSubtitle(g, slotX, slotY);
+      view.drawSubtitle(g, slotX, drawY);
       if (mode == 0) {
-        view.drawAmount(g, slotX, slotY, burstDuration + k);        
+        view.drawAmount(g, slotX, drawY, burstDuration + k);        
       } else {
         if (cardCount == 0) {
           Board.paint(g);
         } else {
-          view.drawAmount(g, slotX, slotY, Board.peekAmount());            
+          view.drawAmount(g, slotX, drawY, Board.peekAmount());            
         }
       }
     } else if (numbers) {
-      view.drawSubtitle(g, slotX, slotY);
-      view.drawIcon(g, slotX, slotY);
+      view.drawSubtitle(g, slotX, drawY);
+      view.drawIcon(g, slotX, drawY);
     }
 
     if (score) {
       // score
       SlotView view2 = this.view;
       int x2 = slotX;
-      int y2 = slotY;
+      int y2 = drawY;
       // The second item goes into compact row c - 2, so with c == 3 it lands in row 1.
       int stackCount = c - 2;
       int horizontalScrollStartTime2 = y2;
@@ -191,11 +252,11 @@
       }
     } else if (time) {
       // time
-      view.drawRow(g, slotX, slotY, c - 2);
+      view.drawRow(g, slotX, drawY, c - 2);
 
       SlotView view2 = this.view;
       int x2 = slotX;
-      int y2 = slotY;
+      int y2 = drawY;
       int stackCount = c - 2;
       int rankIndex = y2;
       int t2 = x2;
@@ -227,11 +288,11 @@
       }
     } else if (name) {
       // name
-      view.drawRow(g, slotX, slotY, c - 2);
+      view.drawRow(g, slotX, drawY, c - 2);
 
       SlotView view2 = this.view;
       int x2 = slotX;
-      int y2 = slotY;
+      int y2 = drawY;
       int stackCount = c - 2;
       int horizontalScrollStartTime2 = y2;
       int t2 = x2;
@@ -257,7 +318,7 @@
     // slotNumber
     SlotView view2 = this.view;
     int x2 = slotX;
-    int y2 = slotY;
+    int y2 = drawY;
     // The slot-number icon uses row c - 1, one row below the second item in the compact layout.
     int stackCount = c - 1;
     int horizontalScrollStartTime2 = y2;
@@ -289,7 +350,7 @@
     // above painted over the borders.
     SlotView view0 = this.view;
     int x0 = slotX;
-    int y0 = slotY;
+    int y0 = drawY;
     int height0 = slotHeight;
     int ry = y0;
     int rx = x0;
